When the hint is shown for an account state the view does not recognise (anything but 1, 3, 4, 5 or 6), the title keeps whatever an earlier call left behind, even though a tap opens verification. Such states should show a generic prompt to complete verification.

Today, in showHintForStatus, the final else branch only sets the title for states 5, 4 and 1. It always installs the listener that opens VerificationActivity. Its own comment admits the gap: for any other state the previous title text stays in place. That text can contradict the tap. If the last call was for state 6, the title still reads "您的余额已不足,请持续充值" while a tap now opens verification instead of recharge. If no earlier call set a title, the user sees whatever the layout put in tv_title, which probably has nothing to do with the account.

The simplest fix is to close the if chain with an else that sets a generic title. The prompt should match what the tap does, so I use "请完成验证手续", the same closing phrase the state 4 and 5 messages already use. I keep the text in a private constant near the field so the fallback is easy to find and change. That does not alter how the other states are written inline. I decide against clearing the title or hiding the view for unknown states. That would change the layout, and an empty bar with a tap action is no better than a stale message. I also keep the VerificationActivity listener for these states, as the comment at the top of the method already promises.

States 1, 3, 4, 5 and 6 behave exactly as before, because the new else is reached only when none of them matched. triggerClick is unaffected, since the listener assignment does not change. The inline comment has to be rewritten, because it currently says unknown states keep the old text. A test should check that showHintForStatus(6) followed by showHintForStatus(2) leaves tv_title reading "请完成验证手续". Until now it read the low-balance message. It should also check that a subsequent triggerClick still starts VerificationActivity. A negative or zero state should take the same path.

For example, state 2 after state 4 currently shows "您未通过身份认证,请完成验证手续". With the fallback it shows "请完成验证手续". State 4 itself still shows the identity-verification message.

@@ -18,6 +18,9 @@
 import com.dorvavio.smartbike.widget.dialog.ToastUtils;
 
 public class HintPresenter extends BaseView<HintController> implements HintView {
+
+	// Title shown for states that have no message of their own; a tap opens verification.
+	private static final String DEFAULT_HINT = "请完成验证手续";
 
 	private TextView tvTitle;
 
@@ -56,15 +59,17 @@
                 }
             });
         } else {
-            // States other than 1, 4 and 5 leave the previous title text in place but still get
-            // the verification listener; for example, state 2 keeps the old text and a tap opens
-            // VerificationActivity.
+            // States 1, 4 and 5 get their own title. Any other state shows DEFAULT_HINT instead
+            // of keeping the title an earlier call left behind; for example, state 2 shows that
+            // prompt and a tap opens VerificationActivity.
             if (state == 5) {
                 tvTitle.setText("您未缴纳押金,请完成验证手续");
             } else if (state == 4) {
                 tvTitle.setText("您未通过身份认证,请完成验证手续");
             } else if (state == 1) {
                 tvTitle.setText("您已完成认证流程,请放心使用");
+            } else {
+                tvTitle.setText(DEFAULT_HINT);
             }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
